The horoscope tests on the home screen leave two behaviours unchecked. Nothing checks that choosing a second sign from the home card replaces the first one. For the love match, the only check on the confirm button is that it stays unclickable once the first sign is picked. No test covers the button before any pick, after both picks, or with only the second sign chosen. A regression in either place would go unnoticed. Please cover these cases. The repeated "open the picker, then tap a sign" steps should read the same way in every test.

Today every sign tap in these tests goes through `pick`. It waits for the picker tagged "horoscope", lays out its grid at 360 by 800 and clicks the image in the view holder at the given adapter position. On the home card, each test first calls `starter.tapHomeEntry(R.id.tv_horoscope_select, ...)` and waits until the child fragment manager holds a fragment tagged "horoscope". Then it calls `pick(home.getChildFragmentManager(), LEO)`. For the love match, the test clicks `secondButton` or `thirdButton` on the binding and then calls `pick` on the chooser's child fragment manager.

Each of those is a two-step sequence written out in full at every call site. I want to add more cases that pick signs. Copying the two lines again each time would make the tests harder to read and easier to get subtly wrong. For example, someone could tap the home entry and then pick from the wrong fragment manager. So I add two small private helpers next to `pick`, and nothing else changes about how a tap is performed. `pickOnHome(home, sign)` taps the home entry and picks. `chooseSign(choose, button, sign)` clicks the given love match button and picks from the chooser's picker. Both still go through `pick`, so the header comment's statement that every sign tap goes through `pick` stays true. Both helpers keep the exact wait condition and fragment managers used today.

The first real gap is re-picking on the home card. `pickedSignShowsOnTheCardAndInItsDetails` picks Leo once and checks that the rating reaches 4.0 and the name reads "Leo". No test opens the picker a second time. If the card kept the first sign, or ignored the second pick, nothing would fail. The new case picks Leo, waits for the same rating of 4.0 and the name "Leo", then opens the picker again and picks Aries. It then waits until `tvHoroscopeName` reads "Aries".

I only assert the name for Aries. The name "Aries" is the one thing these tests already establish for that position: the love match result shows "Aries" for `ARIES`. I do not know Aries's rating or details text, so I do not check them. I use `waitFor` for the name rather than a plain `assertEquals`, because the sign's horoscope is read in the background. In the existing case, the name check only comes after a wait on the rating.

For that second pick to work, `tapHomeEntry`'s condition must hold once the picker is back. If the earlier picker were still attached when the entry is tapped, the condition would already be true. Even so, `pick` starts with `starter.run(500)` before it looks up the grid, so the new picker has time to appear either way. I still have to check that the picker is really dismissed after a tap. The existing tests open the details list right after picking, which suggests it is.

Concretely, under the present tests, a build that stops updating the card after the first pick still passes everything. Under the new case, the first pick leaves "Leo" on the card. If the second pick has no effect, the wait for "Aries" never succeeds and the test fails with the label "Aries on the card".

The second gap is the confirm button of the love match. The existing comment says "With only the first sign picked, the confirm button is not yet clickable", and the test asserts exactly that and nothing more. Three states of the same rule go unchecked. The button should also be unclickable before anything is picked. It should become clickable once both signs are picked. And it should stay unclickable when only the second sign is picked.

The last state matters because the existing check cannot tell "needs both signs" apart from "needs the second sign". A chooser that enabled confirm as soon as the second slot was filled would pass today. I make the existing test sharper and add a new case for the remaining state.

In `loveMatchShowsThePairFromTheDatabase` I assert `assertFalse(... confirmButton.isClickable())` right after the chooser opens. I keep the existing assertion between the two picks with its comment unchanged. I add `assertTrue(... confirmButton.isClickable())` after the second pick, just before the click. This matters because `performClick` on an Android view calls the click listener regardless of the clickable flag. So the existing click cannot prove that the button was actually enabled. The checks on the result fragment stay exactly as they are: "Aries", "Leo", "90%" and "55 : 45".

The new case, `loveMatchNeedsTheFirstSignToo`, opens the chooser and uses `thirdButton` to pick Leo only. It then asserts that the confirm button is not clickable. Its `throws InterruptedException` matches the existing love match test, because it calls the same `openHomeEntry` and `pick`. The repick case and `pickOnHome` declare `throws Exception`, like the tests that already call `tapHomeEntry`, since I have not checked what that method throws.

I also considered reading the love match with the signs reversed. But the only pair values these tests know are for Aries first and Leo second. I cannot say what the reversed pair shows, so I leave it out rather than guess. For the same reason, I do not add a case that edits more of Leo's document in `documents`. The moodIndex case already covers the one field whose missing-value behaviour is known, which is a rating of 0.

The `chooseSign` helper takes the button as a `View`, and `View` is already imported. That way it works for both `secondButton` and `thirdButton` without depending on their exact widget class. The two existing home-card tests switch to `pickOnHome` with the same arguments, so their behaviour does not change. The moodIndex case still waits for a positive rating on the starting sign before it opens the picker, and restores Leo's entry in `finally`. Finally, I update the file's header comment so it mentions picking another sign in place of the first, and the love match needing both signs before it can be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the horoscope features from the home screen: picking a sign on the home card, opening
- * the sign's details list, and the love match of two signs. Every sign tap goes through pick,
+ * Exercises the horoscope features from the home screen: picking a sign on the home card, picking
+ * another sign in its place, opening the sign's details list, and the love match of two signs,
+ * which can only be confirmed once both signs are picked. Every sign tap goes through pick,
  * which lays out the picker's grid so the wanted position has a view holder. One case edits the
  * documents map held inside the FirebaseFirestore instance, removing Leo's moodIndex, and puts the
  * original entry back in finally so later tests see it unchanged.
@@ -70,11 +71,22 @@
         starter.run(500);
     }
 
+    /** Opens the sign picker from the home card and taps the given sign in it. */
+    private void pickOnHome(HomeFragment home, int sign) throws Exception {
+        starter.tapHomeEntry(R.id.tv_horoscope_select, () -> home.getChildFragmentManager().findFragmentByTag("horoscope") != null);
+        pick(home.getChildFragmentManager(), sign);
+    }
+
+    /** Taps one of the love match's sign buttons, then the given sign in the picker it opens. */
+    private void chooseSign(ChooseHoroscopeFragment choose, View button, int sign) {
+        button.performClick();
+        pick(choose.getChildFragmentManager(), sign);
+    }
+
     @Test
     public void pickedSignShowsOnTheCardAndInItsDetails() throws Exception {
         HomeFragment home = home();
-        starter.tapHomeEntry(R.id.tv_horoscope_select, () -> home.getChildFragmentManager().findFragmentByTag("horoscope") != null);
-        pick(home.getChildFragmentManager(), LEO);
+        pickOnHome(home, LEO);
 
         // The sign's horoscope is read in the background.
         starter.waitFor("Leo's rating", () -> (float) ReflectionHelpers.getField(home.starView, "starRating") == 4.0f);
@@ -103,8 +115,7 @@
             // Waiting first for the starting sign's card to show a positive rating keeps the later
             // wait on zero from passing on a card not yet filled.
             starter.waitFor("the start's sign with its stars", () -> (float) ReflectionHelpers.getField(home.starView, "starRating") > 0f);
-            starter.tapHomeEntry(R.id.tv_horoscope_select, () -> home.getChildFragmentManager().findFragmentByTag("horoscope") != null);
-            pick(home.getChildFragmentManager(), LEO);
+            pickOnHome(home, LEO);
             // Without moodIndex, Leo's card shows a rating of 0, yet its details below still show
             // Leo's text.
             starter.waitFor("Leo's card, with no stars", () -> (float) ReflectionHelpers.getField(home.starView, "starRating") == 0f);
@@ -118,15 +129,30 @@
     }
 
     @Test
+    public void pickingAnotherSignReplacesTheOneOnTheCard() throws Exception {
+        HomeFragment home = home();
+        pickOnHome(home, LEO);
+        starter.waitFor("Leo's rating", () -> (float) ReflectionHelpers.getField(home.starView, "starRating") == 4.0f);
+        assertEquals("Leo", home.tvHoroscopeName.getText().toString());
+
+        // Opening the picker a second time and taking another sign puts that sign on the card in
+        // Leo's place; its horoscope is again read in the background.
+        pickOnHome(home, ARIES);
+        starter.waitFor("Aries on the card", () -> "Aries".equals(home.tvHoroscopeName.getText().toString()));
+    }
+
+    @Test
     public void loveMatchShowsThePairFromTheDatabase() throws InterruptedException {
         home();
         ChooseHoroscopeFragment choose = (ChooseHoroscopeFragment) starter.openHomeEntry(R.id.cv_horoscope);
-        choose.getBinding().secondButton.performClick();
-        pick(choose.getChildFragmentManager(), ARIES);
+        // With no sign picked yet, the confirm button is not clickable.
+        assertFalse(choose.getBinding().confirmButton.isClickable());
+        chooseSign(choose, choose.getBinding().secondButton, ARIES);
         // With only the first sign picked, the confirm button is not yet clickable.
         assertFalse(choose.getBinding().confirmButton.isClickable());
-        choose.getBinding().thirdButton.performClick();
-        pick(choose.getChildFragmentManager(), LEO);
+        chooseSign(choose, choose.getBinding().thirdButton, LEO);
+        // With both signs picked, the confirm button takes the tap.
+        assertTrue(choose.getBinding().confirmButton.isClickable());
         choose.getBinding().confirmButton.performClick();
         starter.run(1000);
 
@@ -138,4 +164,13 @@
         assertEquals("90%", result.getBinding().allIndex.getText().toString());
         assertEquals("55 : 45", result.getBinding().weights.getText().toString());
     }
+
+    @Test
+    public void loveMatchNeedsTheFirstSignToo() throws InterruptedException {
+        home();
+        ChooseHoroscopeFragment choose = (ChooseHoroscopeFragment) starter.openHomeEntry(R.id.cv_horoscope);
+        chooseSign(choose, choose.getBinding().thirdButton, LEO);
+        // With only the second sign picked, the confirm button is still not clickable.
+        assertFalse(choose.getBinding().confirmButton.isClickable());
+    }
 }
